The facts that describe a schedule item (its entity type, configuration, title, entity analytics name and event type) can only be obtained by installing the whole detail screen module. That module also brings the form bindings, the delete bindings and the detail screen's own view analytics name. A second schedule item screen therefore has to redeclare those facts or collide with bindings it does not want.

Make them installable on their own. Components that install ScheduleItemViewModule must keep receiving every binding they receive today, with the same values, and the two network service providers must stay where they are. Code calling the other providers directly may need to follow them.

ScheduleItemViewModule does two jobs at once. Its abstract @Binds methods connect the form framework's interfaces to the schedule item classes, and its companion object provides concrete values. Those values are of two kinds. Some describe a schedule item wherever it appears: EntityType.SCHEDULE_ITEM, the EntityConfiguration built from it, the title from R.string.schedule_item, the analytics name "schedule_items" and EventEntityType.SCHEDULE. One of them, the view analytics name "schedule_item_view", describes this particular screen.

Dagger installs a module as a unit, and an unannotated companion object belongs to its module. A component therefore cannot take provideEntityType without also taking deleteConfiguration, formApiDeleteRequestCreator and viewAnalyticsName. That is harmless for the detail screen, which wants all of them. It is a problem for any other screen about the same entity.

Suppose a history screen for a schedule item binds its own @Named("viewAnalyticsName") String with the value "schedule_item_history". If its component installs ScheduleItemViewModule to get the title and entity type, that key has two bindings: "schedule_item_view" and "schedule_item_history". Dagger rejects the component as soon as the key is used. The only way out today is to copy the entity providers into another module, and then the string "schedule_items" and the choice of enum constants live in two places that can drift apart. With the entity facts in a module of their own, the history component installs just that module, and "schedule_item_history" is the only view analytics name in its graph.

I put the five entity providers into a new module, ScheduleItemEntityModule, and have ScheduleItemViewModule include it. The dividing rule is simple: a value moves if it would be equally true on any screen that shows a schedule item. The entity analytics name passes that test and the view analytics name does not, so the two analytics names end up in different modules even though they sit next to each other today.

Including the new module matters as much as creating it. A component that lists only ScheduleItemViewModule still gets all the entity bindings through includes, so no component declaration has to change. A component that lists both modules is also fine, because Dagger collapses repeated references to the same module and does not treat them as duplicate bindings.

The alternative I considered is to make the view analytics name overridable and leave everything else together. That fixes one collision, but the second screen would still carry the form and delete bindings, and it would collide again as soon as it had a form or a DeleteConfiguration of its own. Splitting by what the values describe removes the whole class of conflict.

The network services stay in the companion object. Dagger's factories for them call provideScheduleItemService and provideScheduleItemV2Service through ScheduleItemViewModule.Companion, and those calls must continue to work. The services are also not facts about the entity: a screen that only needs the title or the event type has no reason to depend on ServiceFactory. A later screen that wants the services as well would be a separate decision.

The new module is a Kotlin object, because it contains only @Provides functions and needs no instance state. The present companion object has no @Module or @JvmStatic annotations, so the project is already relying on Dagger's direct support for Kotlin objects. No new import is needed, since Module, Provides, Reusable and Named are already used here.

The values and scopes move over as they are. For an entityId of 42, the configuration today is EntityConfiguration.details(EntityType.SCHEDULE_ITEM, 42), and it is the same expression with the same arguments afterwards. provideEntityConfiguration remains @Reusable, the entity type remains unscoped, and the title is still looked up through StringRetriever each time it is provided. The one small difference is that provideEntityType now declares its EntityType return type, because a binding key in a shared module should be readable from its signature.

The moved functions are no longer members of ScheduleItemViewModule.Companion. Their usual callers are the factories Dagger generates, and those are produced again under the new module's name on the next build. A handwritten direct call, perhaps in a unit test, would have to use ScheduleItemEntityModule instead, so I still have to search for such calls. I do not want to leave forwarding functions behind, because an unannotated provideEntityType beside real providers would suggest a binding that is not there.

The requirement for a @Named("entityId") Long needs care in the comments. The opening comment ties it to installing this module, and the dependency really comes from provideEntityConfiguration, which moves. The requirement now applies to either module, so the comment has to say so. The new module's own documentation also has to mention StringRetriever, because a component that installs the module alone must be able to supply one for the title. The view analytics name deserves a short remark as well, explaining why it is not with the others.

A test should pin down both ways of installing. One small test component installs only ScheduleItemEntityModule, binds 42 as the entityId, a fake StringRetriever and its own view analytics name. It should compile and expose EntityType.SCHEDULE_ITEM, "schedule_items", EventEntityType.SCHEDULE and the title returned by the fake. The existing detail screen component covers the other way, since Dagger fails the build if the include is missing and one of the entity bindings is requested. An assertion that its view analytics name is still "schedule_item_view" would complete the check.

@@ -1,10 +1,11 @@
 /*
  * Connects the schedule item detail screen to the shared form framework through Dagger. The
  * abstract @Binds methods map each generic form interface to its schedule-item class, and
- * ScheduleItemViewModel fills three of those roles. The companion object supplies the concrete
- * values: entity type, configuration, network services, title, analytics names and event type. Any
- * component that installs this module must also bind a @Named("entityId") Long, because the entity
- * configuration depends on it.
+ * ScheduleItemViewModel fills three of those roles. The companion object supplies what this screen
+ * adds: the network services and the view analytics name. ScheduleItemEntityModule, which is
+ * included, supplies what holds for a schedule item on any screen: entity type, configuration,
+ * title, entity analytics name and event type. Any component that installs either module must also
+ * bind a @Named("entityId") Long, because the entity configuration depends on it.
  */
 package com.mirerex.calendar.viewState
 
@@ -28,7 +29,7 @@
 import dagger.Reusable
 import javax.inject.Named
 
-@Module
+@Module(includes = [ScheduleItemEntityModule::class])
 abstract class ScheduleItemViewModule {
     @Binds
     abstract fun deleteConfiguration(deleteConfiguration: ScheduleItemDeleteConfiguration): DeleteConfiguration
@@ -55,19 +56,6 @@
     abstract fun formApiDeleteRequestCreator(deleteRequester: ScheduleItemDeleteRequester): FormApiDeleteRequestCreator
 
     companion object {
-        @Provides
-        @Reusable
-        fun provideEntityConfiguration(
-            entityType: EntityType,
-            @Named("entityId") id: Long
-        ): EntityConfiguration = EntityConfiguration.details(entityType, id)
-
-        /**
-         * Unscoped, but it always returns the same enum constant.
-         */
-        @Provides
-        fun provideEntityType() = EntityType.SCHEDULE_ITEM
-
         /**
          * Both service interfaces come from the one injected ServiceFactory, so they share
          * whatever networking setup it holds.
@@ -85,25 +73,49 @@
         }
 
         /**
-         * Looked up through StringRetriever each time it is provided, not cached.
+         * Names this screen, not the entity, so other schedule item screens bind their own.
          */
-        @Provides
-        @Named("entityTitle")
-        internal fun provideEntityTitle(sr: StringRetriever): String {
-            return sr.getString(R.string.schedule_item)
-        }
-
-        @Provides
-        @Named("entityAnalyticsName")
-        internal fun entityAnalyticsName(): String = "schedule_items"
-
         @Provides
         @Named("viewAnalyticsName")
         internal fun viewAnalyticsName(): String = "schedule_item_view"
-
-        @Provides
-        internal fun provideEventEntityType(): EventEntityType {
-            return EventEntityType.SCHEDULE
-        }
     }
 }
+
+/**
+ * Describes a schedule item independently of the screen that shows it. ScheduleItemViewModule
+ * includes this module. A component that does not need the detail form can install it alone, as
+ * long as it binds a @Named("entityId") Long and can supply a StringRetriever.
+ */
+@Module
+object ScheduleItemEntityModule {
+    @Provides
+    @Reusable
+    fun provideEntityConfiguration(
+        entityType: EntityType,
+        @Named("entityId") id: Long
+    ): EntityConfiguration = EntityConfiguration.details(entityType, id)
+
+    /**
+     * Unscoped, but it always returns the same enum constant.
+     */
+    @Provides
+    fun provideEntityType(): EntityType = EntityType.SCHEDULE_ITEM
+
+    /**
+     * Looked up through StringRetriever each time it is provided, not cached.
+     */
+    @Provides
+    @Named("entityTitle")
+    internal fun provideEntityTitle(sr: StringRetriever): String {
+        return sr.getString(R.string.schedule_item)
+    }
+
+    @Provides
+    @Named("entityAnalyticsName")
+    internal fun entityAnalyticsName(): String = "schedule_items"
+
+    @Provides
+    internal fun provideEventEntityType(): EventEntityType {
+        return EventEntityType.SCHEDULE
+    }
+}
